The unknown-id detail test opens the page directly, by putting a hand-made copy of a feed item into the fragment's arguments, and then expects the load-failed retry text. Nothing shows that this direct way of opening works at all with a good item, so the test would also pass if the direct route itself were broken. I want cases that open unchanged feed items the same way and get the normal page: the full header for the first item, and the hidden coupon row for the coupon-less one. The direct setup should be shared, not copied between tests.

Today the suite has three cases. Two of them go through `open`, which taps a row of the mall's recommended feed and waits 2000 ms for `GoodsDetailFragment2`. The third, `itemTheTaobaoApiDoesNotKnowShowsTheErrorPage`, takes another route. It serialises feed item 0 with Gson, replaces "600000000000" with "699999999999" in the JSON text, and reads it back as a `MallItemsModel`. It then builds a fresh `GoodsDetailFragment2`, puts the copy into a `Bundle` under "model" and calls `show` on the mall fragment's child fragment manager. After 2000 ms it asserts that "加载失败，点击重试" can be found under the fragment's root.

The weakness is that this case changes two things at once. The item id is unknown, and the page is also opened by a path that no other test uses. A wrong argument key, a model that does not survive the Gson round trip, or a `show` call that never reaches the loading code would probably all end on the same failure text. The assertion cannot tell those apart from the case it is meant to cover. The fix is a control: the same direct route with an unchanged copy of a known item, which must produce the normal page.

So the direct route needs to be reusable. I split it into small helpers. `json(mall, position)` returns the Gson text of a feed item. `model(json)` reads such text back into a `MallItemsModel`. `showDirectly(host, mall, model)` builds the fragment, passes the model under "model", shows it on `mall.getChildFragmentManager()` with the class's simple name as the tag, and waits 2000 ms, the same wait `open` uses for the item, shop, detail and recommendation requests. It returns the fragment, as `open` does, so the new cases read just like the feed-tap ones.

I keep the JSON step and the model step separate on purpose. A single "copy with id replaced" helper would need a neutral value for a plain copy, and I would rather not have any case depend on replacing with an empty or null string. With two helpers, the unknown-id case writes `model(json(mall, 0).replace("600000000000", "699999999999"))` and the controls write `model(json(mall, 0))`. Both read plainly, and the replacement stays visible in the test that depends on it.

The first control shows an unchanged copy of item 0 directly. It makes the header checks the feed-tap test makes for that item, except the `tv_goods_desc` one: the title ends with "法式碎花连衣裙女夏季收腰显瘦长裙", `tv_price_now` reads "61.9", `tv_price_before` reads "￥71.9", the seller title is "品牌直营店", and `ll_pic_container` has 3 children. It also checks that `recommendAdapter` holds 5 items. Because item 0 shows a crossed-out original price, it carries a coupon, so I also assert that `rl_get_coupon` is VISIBLE. That is the counterpart of the GONE check in the coupon-less case. No existing case pins the visible state.

The second control shows an unchanged copy of item 4, the coupon-less shirt, directly. It asserts "58.0" for the current price and GONE for both `rl_get_coupon` and `tv_price_before`, the same checks `itemWithoutCouponHidesTheCouponRow` makes after a feed tap. This covers the branch where the model's coupon data decides the layout. A round trip that dropped or defaulted coupon fields would show up here, while item 0 could still look right.

Here is what one input gives in each version. With item 0's id changed to "699999999999", the current lines show the retry text, and so will the new ones: the assertion stays word for word, and only the setup moves into the helpers. With item 0 unchanged and shown directly, there is no case today, so a broken direct route goes unnoticed. Under the new lines that input has to give "61.9", "￥71.9" and three detail images, or the control fails and points at the route rather than at the id.

I also sharpen the unknown-id case a little. Its comment already promised that the feed's own item is left unchanged by the copy. I turn that into a check: after the page is shown, `json(mall, 0)` must still contain "600000000000". This guards the other cases too, since they depend on item 0 keeping its known id. It uses the same serialised form the copy was made from, so I need no id getter on the model that the file does not already use.

I considered making `open` take an option to skip the tap and show a given model, so there would be one entry point. I decided against it. `open` is about the feed tap, and the first test relies on it being a real tap through `Screens.tapItem`. Mixing both routes into one helper would hide which route a case exercises, and that difference is the whole point here.

I also considered asserting in the controls that the retry text is absent. Whether `AppHost.find` also returns hidden views still has to be checked. If the error layout is always inflated and only hidden, such an assertion would fail on a healthy page. The header values are a stronger sign of a successful load anyway, so I leave that check out.

For imports, the file currently names Gson with its full package inline. With the helpers as the only users, I import `com.google.gson.Gson` next to the other third-party imports and write `new Gson()`. The unknown-id test no longer needs its local `gson`. The `Bundle` import stays in use through `showDirectly`.

The header comment describes "two more cases" built from a changed copy. That becomes incomplete, so I reword it to mention the unchanged copies shown directly and their role as the control. I also move the comment about showing the fragment as a child of the mall fragment into `showDirectly`, where that code now lives.

No names other files may use are touched. `text`, `open` and the three existing test methods keep their signatures. No existing assertion is dropped or loosened; the unknown-id case keeps its retry-text check and gains one. The new helpers are private and static, like the existing ones. The new cases use only calls the file already makes: `Screens.mall`, `MallRecommendFragment.getAdapter`, `headerView`, `recommendAdapter` and the view lookups.

@@ -2,9 +2,10 @@
  * Tests the Taobao goods detail page opened from the mall's recommended feed. open() taps a feed
  * row and waits for GoodsDetailFragment2, whose header shows item, shop and detail images and
  * whose recommendAdapter lists items in the same category. Collecting needs a login, and the test
- * checks the server's collect status directly with the current token. Two more cases use an item
+ * checks the server's collect status directly with the current token. Further cases use an item
  * without a coupon and an item id unknown to the Taobao API, built from a changed copy of the
- * first feed item.
+ * first feed item. Unchanged copies shown directly, without a feed tap, are the control that
+ * tells the unknown-id failure apart from the direct way of opening the page.
  */
 package app.goods.detail;
 
@@ -16,6 +17,7 @@
 import com.evtabex.ruiyu.zhuanyu.ui.activity.QuickLoginActivity;
 import com.evtabex.ruiyu.zss.model.MallItemsModel;
 import com.evtabex.ruiyu.zss.net.NetClient;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,35 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    // The feed item at position as Gson JSON text; the feed's own item is not touched.
+    private static String json(MallRecommendFragment mall, int position) {
+        return new Gson().toJson(MallRecommendFragment.getAdapter(mall).getItem(position));
+    }
+
+    // Reads JSON text from json() back into a separate MallItemsModel.
+    private static MallItemsModel model(String json) {
+        return new Gson().fromJson(json, MallItemsModel.class);
+    }
+
     private static GoodsDetailFragment2 open(AppHost host, MallRecommendFragment mall, int position) throws Exception {
         Screens.tapItem(host, mall, MallRecommendFragment.getAdapter(mall), position);
         // 2000 ms covers the item, shop, detail and recommendation requests behind the detail
         // page.
         host.run(2000);
         return Screens.fragment(host.current(), GoodsDetailFragment2.class);
+    }
+
+    // Shows the detail directly as a child of the mall fragment, with the model passed under
+    // "model", without going through a feed tap.
+    private static GoodsDetailFragment2 showDirectly(AppHost host, MallRecommendFragment mall, MallItemsModel model) throws Exception {
+        GoodsDetailFragment2 detail = new GoodsDetailFragment2();
+        Bundle args = new Bundle();
+        args.putSerializable("model", model);
+        detail.setArguments(args);
+        detail.show(mall.getChildFragmentManager(), GoodsDetailFragment2.class.getSimpleName());
+        // Same wait as open(): the item, shop, detail and recommendation requests.
+        host.run(2000);
+        return detail;
     }
 
     @Test
@@ -122,23 +147,44 @@
     }
 
     @Test
+    public void feedItemShownDirectlyLoadsLikeAFeedTap() throws Exception {
+        AppHost host = new AppHost();
+        MallRecommendFragment mall = Screens.mall(host);
+        // 不改编号的副本：直接打开也应拿到和点列表一样的详情
+        GoodsDetailFragment2 detail = showDirectly(host, mall, model(json(mall, 0)));
+        View header = detail.headerView;
+        assertTrue(text(header, R.id.tv_goods_title).endsWith("法式碎花连衣裙女夏季收腰显瘦长裙"));
+        assertEquals("61.9", text(header, R.id.tv_price_now));
+        assertEquals("￥71.9", text(header, R.id.tv_price_before));
+        // This item has a coupon, so the coupon row is shown.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_get_coupon).getVisibility());
+        assertEquals("品牌直营店", text(header, R.id.tv_seller_title));
+        assertEquals(3, ((android.view.ViewGroup) header.findViewById(R.id.ll_pic_container)).getChildCount());
+        assertEquals(5, detail.recommendAdapter.getData().size());
+    }
+
+    @Test
+    public void itemWithoutCouponShownDirectlyHidesTheCouponRow() throws Exception {
+        AppHost host = new AppHost();
+        MallRecommendFragment mall = Screens.mall(host);
+        // 第 5 个没有券，直接打开时券的信息也要从副本里带过去
+        GoodsDetailFragment2 detail = showDirectly(host, mall, model(json(mall, 4)));
+        View header = detail.headerView;
+        assertEquals("58.0", text(header, R.id.tv_price_now));
+        assertEquals(View.GONE, header.findViewById(R.id.rl_get_coupon).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.tv_price_before).getVisibility());
+    }
+
+    @Test
     public void itemTheTaobaoApiDoesNotKnowShowsTheErrorPage() throws Exception {
         AppHost host = new AppHost();
         MallRecommendFragment mall = Screens.mall(host);
         // 列表里的商品换一个淘宝没有的编号
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Sends item 0 through Gson JSON and replaces its id text, giving a separate copy with an
-        // unknown id and leaving the feed's own item unchanged.
-        MallItemsModel gone = gson.fromJson(gson.toJson(MallRecommendFragment.getAdapter(mall).getItem(0))
-                .replace("600000000000", "699999999999"), MallItemsModel.class);
-        GoodsDetailFragment2 detail = new GoodsDetailFragment2();
-        Bundle args = new Bundle();
-        args.putSerializable("model", gone);
-        detail.setArguments(args);
-        // Shows the detail directly as a child of the mall fragment, with the changed copy passed
-        // under "model", without going through a feed tap.
-        detail.show(mall.getChildFragmentManager(), GoodsDetailFragment2.class.getSimpleName());
-        host.run(2000);
+        // Replaces the id text in item 0's JSON, giving a separate copy with an unknown id.
+        MallItemsModel gone = model(json(mall, 0).replace("600000000000", "699999999999"));
+        GoodsDetailFragment2 detail = showDirectly(host, mall, gone);
+        // The feed's own item still carries the known id.
+        assertTrue(json(mall, 0).contains("600000000000"));
         // An unknown id ends on the load-failed retry text instead of the detail content.
         assertTrue(AppHost.find(Screens.root(detail), "加载失败，点击重试") != null);
     }
